When a refresh fails in the cached form of networkBoundResource, the local data disappears from the result. The error Resource holds null, or the parsed error body for HTTP failures, so an offline screen has nothing to show. The flow also keeps reporting that error after newer data is saved locally.

A failed refresh should report its error together with the current cached value, and fall back to the parsed error body only when nothing is cached. That body should survive repeated emissions. Once the local data changes, the flow should return to success. An unreadable error body must not hide the HTTP failure. One-shot results otherwise stay the same.

The cached form of networkBoundResource exists so that a screen can live off local data and treat the network as a way to improve it. The failure path does not honour that. After onFetchFailed, it returns `query().map { getErrorResource(throwable) }`, and that lambda never looks at the value it receives from the query. Whatever the local store emits is replaced by an error built purely from the exception.

The data slot of that error comes from getErrorResource. For timeouts, other IOExceptions and unknown exceptions it is a literal null. For an HttpException it is the error body parsed as ResultType. The second case can be worse than null for a cached screen, because Gson may happily map an unrelated error object onto ResultType and produce an instance with empty fields, which the UI could mistake for content.

There is a second problem in the same expression. getErrorResource runs once per query emission, and for HTTP failures it calls `string()` on the response body each time. The comment beside that call says the body can be read only once. The first emission therefore gets the parsed body, while the second probably reads an empty string, which Gson turns into null. So the comment in the catch block, which promises the same error Resource for every later emission, does not hold for HTTP errors.

The third problem is that the error never ends. If another refresh or a local write stores new rows after the failure, the query emits them, but the mapping still yields an error. The collector has to restart the flow to see a success, even though good data is already in the local store.

All three share one cause: the error is built directly from the throwable at emission time, with no separation between describing the failure and building a Resource. I want to describe the failure once and then combine that description with each value the query produces. A small class, NetworkFailure, can hold the message, the error body as text and the optional status code, and its toResource method can take the cached value. Keeping text rather than a parsed object means the body is only parsed when there is no cached value, and the class needs no type parameter.

The simplest alternative would be to build one error Resource in the catch block and reuse it. That fixes the repeated read but still ignores the cached rows. Adding a cached parameter to getErrorResource would fix the rows but keep reading the body on every emission. Splitting the description out solves both, and getErrorResource can stay with its present signature as a thin wrapper that passes null as the cached value. Its messages, parsed body and status code are then the same as before for the one-shot form.

For precedence, I put the cached value first and the parsed error body second. A caller of the cached form that reads the parsed body from data will notice this when rows exist, but it is what the request asks for: data should mean local data whenever there is any. With an empty cache, the parsed body still arrives as it does today. The message and status code are independent of that choice, so a caller can still tell a 401 from a 404.

Returning to success needs a rule for what counts as newer data. Comparing with the snapshot taken before the fetch looks tempting, but saveFetchResult may write some rows and then throw. The first value after the failure would then differ from the snapshot, and the flow would report success without ever mentioning the error. So observeAfterFailure takes the first value emitted after the failure as the stale one, always reports it as an error, and compares later values with it.

Once a different value appears, the flow stays in the success state, even if a later write restores the old value. Without that, toggling a field twice would bring an old error back. The state lives inside a `flow` builder, so each collection has its own. The comparison uses equals: types with value equality keep the error when the query re-emits the same content, while a type with identity equality would leave the error state at the second emission. I accept that, because such a type offers no better way to detect a change.

Take a query holding `listOf("a", "b")` and a fetch that throws an IOException. At present the emission after the failure is an error with the nointernet message and null data, and a later save of `listOf("a", "b", "c")` produces the same error with null again. With the new behaviour, the first is an error with the same message and `listOf("a", "b")`, and the second is a success with all three items. If the query merely repeats `listOf("a", "b")`, the error is repeated with those items.

Now take an empty cache, so the query emits null, and a 404 whose JSON body parses as ResultType. Today the first emission carries the parsed object with code 404, and a repeated null emission probably carries null data with code 404. Under the new behaviour both carry the parsed object, since it is parsed from the retained text. When a row is later saved, the flow emits success with that row instead of another 404.

Reading the body is also a place where reporting can fail. getErrorResource calls `string()` without protection, so an exception there would replace the HTTP error. convertErrorBody already guards the read but returns UNKNOWN_ERROR as though it were a body, which is not JSON anyone should parse. Making it return null lets the new describing function use it, and an unreadable body then behaves like a missing one while the message and code still get through.

Some things I leave alone on purpose. onFetchFailed still runs before the failure is described, so a callback that reads the response body itself keeps getting the first read, as now. The catch block still takes every Throwable, and the order of the type checks stays the same, with the timeout types ahead of the general IOException. NetworkFailure and the two new functions have to be public, because the inline functions that call them are public; the private body reader is only called from an ordinary function, so it can stay private.

Tests should drive the cached form with a controllable flow as the query. They should pin down that an IOException yields an error carrying the current rows, that repeating equal rows keeps the error, that different rows switch to success, and that going back to the first rows stays a success. For HTTP failures, an empty cache should give the same parsed body on two consecutive emissions, and a filled cache should give the rows with the code intact. A saveFetchResult that changes the rows and then throws should still report the error first. A one-shot case for an HttpException should confirm that message, parsed body and code are as before.

@@ -2,9 +2,10 @@
  * Wraps network calls in flows that emit a loading Resource first, then success or an error built
  * from the thrown exception. The one-shot form fetches, saves and emits the fetched value. The
  * cached form reads the local query once, asks shouldFetch whether to refresh, then keeps
- * observing the query so later saves keep emitting. All failures pass through getErrorResource,
- * which picks a message by exception type and, for HTTP errors, uses handleHttpException and
- * parses the error body.
+ * observing the query so later saves keep emitting. A failed refresh is reported together with the
+ * cached data until the query delivers something newer. All failures pass through
+ * getNetworkFailure, which picks a message by exception type and, for HTTP errors, uses
+ * handleHttpException and keeps the error body, which is parsed when there is no cached data.
  */
 package com.aldevel.android.api
 
@@ -37,6 +38,28 @@
 private const val HTTP_CODE_CLIENT_START = 400
 private const val HTTP_CODE_CLIENT_END = 499
 
+// What went wrong in a network call. It holds the error body as text, because the response can be
+// read only once, while one failure may be turned into several Resources.
+class NetworkFailure(
+        val message: String,
+        val errorBody: String? = null,
+        val code: Int? = null
+) {
+    // Cached data wins over the parsed error body, which is used only when nothing is cached.
+    // The status code is passed through, so callers can still tell, for example, 401 from 404.
+    fun <ResultType : Any> toResource(
+            cached: ResultType?,
+            clazz: Class<ResultType>
+    ): Resource<ResultType?> {
+        val data = cached ?: parseResponse(errorBody, clazz)
+        return if (code == null) {
+            Resource.error(message, data)
+        } else {
+            Resource.error(message, data, code)
+        }
+    }
+}
+
 inline fun  <reified ResultType : Any>  networkBoundResource(
         crossinline fetch: suspend () -> ResultType,
         crossinline saveFetchResult: suspend (ResultType) -> Unit
@@ -56,6 +79,8 @@
 }
 
 
+// When the refresh fails, the error Resource carries the current query value, or the parsed error
+// body if the query has none. See observeAfterFailure for how the flow returns to success.
 inline fun <reified ResultType : Any, RequestType> networkBoundResource(
         crossinline query: () -> Flow<ResultType?>,
         crossinline fetch: suspend () -> RequestType,
@@ -77,14 +102,38 @@
             query().map { Resource.success(it) }
         } catch (throwable: Throwable) {
             onFetchFailed(throwable)
-            // Every later query emission maps to the same error Resource. Its data is the parsed
-            // error body for HTTP failures and null otherwise.
-            query().map { getErrorResource(throwable) }
+            // The failure is described once, because its error body can be read only once.
+            observeAfterFailure(query(), getNetworkFailure(throwable), ResultType::class.java)
         }
     } else {
         query().map { Resource.success(it) }
     }
     emitAll(flow)
+}
+
+
+// Keeps observing the source after a failed refresh. Emissions are errors carrying the cached data
+// until a value differs from the first one. From then on they are successes.
+fun <ResultType : Any> observeAfterFailure(
+        source: Flow<ResultType?>,
+        failure: NetworkFailure,
+        clazz: Class<ResultType>
+): Flow<Resource<ResultType?>> = flow {
+    // The first value seen here is the stale one, not the value from before the fetch, because a
+    // save that failed halfway may already have changed the local data.
+    var staleData: ResultType? = null
+    var isFirst = true
+    var hasNewerData = false
+
+    emitAll(source.map { current ->
+        if (isFirst) {
+            staleData = current
+            isFirst = false
+        } else if (current != staleData) {
+            hasNewerData = true
+        }
+        if (hasNewerData) Resource.success(current) else failure.toResource(current, clazz)
+    })
 }
 
 
@@ -101,38 +150,35 @@
     }
 }
 
-private fun convertErrorBody(response: Response<*>?): String = try {
-    response?.errorBody()?.string() ?: UNKNOWN_ERROR
+private fun convertErrorBody(response: Response<*>?): String? = try {
+    // string() consumes the response body, so it can be read only once here.
+    response?.errorBody()?.string()
 } catch (exception: Exception) {
-    UNKNOWN_ERROR
-}
-
-inline fun <reified ResultType : Any> getErrorResource(throwable: Throwable): Resource<ResultType?> {
+    // An unreadable body counts as no body, so the HTTP failure itself is still reported.
+    null
+}
+
+inline fun <reified ResultType : Any> getErrorResource(throwable: Throwable): Resource<ResultType?> =
+        getNetworkFailure(throwable).toResource(null, ResultType::class.java)
+
+fun getNetworkFailure(throwable: Throwable): NetworkFailure {
     val context = AldevelApp.context
     return when (throwable) {
 
-        is TimeoutCancellationException, is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
-
-        is IOException -> Resource.error(context.getString(R.string.nointernet), null)
+        is TimeoutCancellationException, is SocketTimeoutException -> NetworkFailure(context.getString(R.string.error_timeout_message))
+
+        is IOException -> NetworkFailure(context.getString(R.string.nointernet))
         is HttpException -> {
-            // string() consumes the response body, so it can be read only once here.
-            val errorBody: String? = throwable.response()?.errorBody()?.string()
-            val errorResponse: ResultType? = parseResponse(
-                    errorBody,
-                    ResultType::class.java
-            )
-            // The status code is passed through, so callers can still tell, for example, 401 from
-            // 404.
-            Resource.error(
+            NetworkFailure(
                     handleHttpException(
                             context,
                             throwable
                     ) ?: UNKNOWN_ERROR,
-                    errorResponse,
+                    convertErrorBody(throwable.response()),
                     throwable.code()
             )
         }
-        else -> Resource.error(UNKNOWN_ERROR, null)
+        else -> NetworkFailure(UNKNOWN_ERROR)
     }
 }
 
